The chat tests leave some results checked for one member only. When Ann cancels an edit, only her own screen is examined, so a discarded draft that reached Bea would go unnoticed. When Bea reacts to Ann's message, nobody looks at what Ann, the author, sees, and the chip only has to appear somewhere on the screen. Cancelling is also never tried on a message that already has a saved edit. Please cover these for both members, with the chip below its message, and keep every check that exists today.

The file's opening comment says that after Ann acts, most tests sign in as Bea and check that she sees the same result. The word "most" is where the gap lies. A chat is shared, so a result that is right on the screen of the person who acted is only half the evidence. I want the remaining cases to look through the other member's eyes as well.

The first gap is cancelledEditKeepsTheMessage. Ann sends TEXT, opens entry 144, types "a plan never saved", taps the close control and then sends "and the budget". Every assertion after that reads Ann's own screen, and the test ends there. Bea never opens the chat, so nothing is known about what she would find in it.

That matters because a cancel can go wrong in a way the sender does not notice. Ann's client could put the old text back locally while the changed text has already gone out. With TEXT as "see the plan", her screen then shows "see the plan" and "and the budget", and the present assertions pass. Bea would be reading "a plan never saved". Under the new lines her screen must show "see the plan" as well, and the assertNotNull on it fails with "see the plan shown".

The second gap is the reaction test. Bea picks the thumbs-up, and the only closing check is that a view showing the emoji followed by " 1" is on her screen. The author of the message, who is the person a reaction is meant for, is never signed in again. A reaction that lived only in Bea's session would pass, so the test has to go back to Ann and ask the same question there.

That closing check is also looser than the test's name, reactionShowsUnderTheMessage. It accepts the chip anywhere on the screen. Suppose the message sits at a top of 200 and the chip is drawn at 120, above it: the present assertion is satisfied. The new helper compares the two tops, 120 is not greater than 200, and it fails with "chip under the message". With the chip at 260 it passes.

I considered checking that the chip is inside the view with the id reaction_view, since the test already finds that view by climbing to rootView. I decided against it for Ann. The climb is done on Bea's screen, where the message is a received one, and a member's own messages may well use a different row layout. If rootView is missing there, the loop would run off the top of the tree and fail for a reason unrelated to reactions. Screen positions work for either layout.

I compare top with top, not the chip's top with the message's bottom. A design that lets the chip overlap the lower edge of the bubble a little is still a chip under the message, and I do not want the test to rule on a margin. The weaker comparison still rejects a chip that is level with the message's top edge or above it, which is the mistake worth catching.

The third gap is a sequence. The cancel test starts from a message that was never edited, so the text to keep is also the text first sent. If cancelling wrongly went back to that first text and not to the last saved one, the two would be the same string and the test could not tell them apart. A message with one saved edit separates them: the first text is "see the plan", the saved one is "see the new plan", and only the second may remain.

So I add a case in which Ann saves "see the new plan" through the existing edit helper, begins another edit and abandons it. Both members must then see "see the new plan" and must not find TEXT anywhere in the window. Before the abandoned text is typed, the composer has to hold the message's current text, which makes sure the second edit starts from the saved wording.

The two cancel tests share their steps, so I put them in cancelEditThenSend. The order inside it is deliberate. The present test checks that the Cancel/Save bar is gone after the following message is sent, and I keep that check at that moment. The helper therefore sends "and the budget" itself and then makes the assertion, so neither test can forget it. That assertion concerns the composer Ann was using, so I do not repeat it for Bea, who never enters edit mode.

What both members should see goes into assertCancelled, which takes the text that must have survived. It keeps the on-screen checks for the kept text and for "and the budget", and the search of the whole window for the discarded text. It also requires both texts to be inside chat_list. On Ann's side this rules out the chance that a text is found only because it is still sitting in the composer.

Changing members is three steps that already stand in several tests: finish the screen, clear the session, open the chat from the list as someone else. With three more changes of member to write, I would rather have one handOver that does them in that order. The order matters, because the next view has to be loaded in its own member's session and not over the previous one. The double-edit and delete tests use it too; their assertions and screenshot names stay as they are.

Some of this rests on code I still have to check. The tests run against whatever backend the test utilities set up, and I assume it delivers a reaction to the message's author just as it delivers messages and edits to Bea. If the chip does not show for Ann, I would treat it as a finding and not soften the assertion. The opening comment changes from "most" to every test, which is right only if the pinned-message test also visits both members, as I believe it does.

What the tests should pin down is then simple. A cancelled edit leaves the last saved text for both members, whether or not there was an earlier edit, and the abandoned text shows for neither. A single reaction shows with a count of one, below the message, for the person who reacted and for the author. The additional screenshots follow the present naming with a member suffix, so each pair can be compared by eye.

@@ -2,9 +2,10 @@
  * Before each test, Bea and Ann sign up and Ann makes the chat "Plans" with Bea, then the session
  * is cleared so each test signs in through openFromChats. The tests drive messages through
  * long-press menu entries picked by id: 144 to edit, 143 on each message before the pinned list is
- * read, and 101 to delete. After Ann acts, most tests sign in as Bea and check that she sees the
- * same result. Shared helpers run each step: choose opens the menu, tap clicks only a visible
- * control of nonzero size, and the assert helpers check what the screen shows.
+ * read, and 101 to delete. After one member acts, every test also looks at the chat as the other
+ * member and checks that the same result shows there. Shared helpers run each step: choose opens
+ * the menu, tap clicks only a visible control of nonzero size, handOver changes the signed-in
+ * member, and the assert helpers check what the screen shows.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -91,11 +92,8 @@
         tap(screen.findViewById(ViewIds2.btn_send));
         SignInSteps.screenshot(screen, "message-edited-twice-then-new-ann");
         assertMessages(screen);
-        screen.finish();
-        // Ann signs out before Bea opens the chat, so Bea's view is loaded in her own session.
-        SdkClient.getInstance().clearSession();
-
-        Activity theirs = ChatFilesTest.openFromChats(bea, CHAT);
+
+        Activity theirs = handOver(screen, bea);
         SignInSteps.screenshot(theirs, "message-edited-twice-then-new-bea");
         assertMessages(theirs);
     }
@@ -104,19 +102,30 @@
     public void cancelledEditKeepsTheMessage() {
         Activity screen = ChatFilesTest.openFromChats(ann, CHAT);
         ChatTestUtil.send(screen, TEXT);
-        // Entry 144 puts the composer into edit mode for TEXT.
-        choose(screen, TEXT, 144);
-        ((EditText) screen.findViewById(ViewIds2.et_message)).setText("a plan never saved");
-        ChatTestUtil.idle();
-        // The close control ends the edit without saving the changed text.
-        tap(screen.findViewById(ViewIds2.close_button));
-        ChatTestUtil.send(screen, "and the budget");
+        cancelEditThenSend(screen, TEXT);
         SignInSteps.screenshot(screen, "message-edit-cancelled-ann");
-        assertFalse("Cancel/Save gone", screen.findViewById(ViewIds2.input_empty_view).isShown());
-        assertNotNull(HomeTestUtil.onScreen(screen, TEXT));
-        assertNotNull(HomeTestUtil.onScreen(screen, "and the budget"));
-        // The discarded text must be neither saved as an edit nor sent as a message.
-        assertNull(ChatsetTestUtil.findText(screen.getWindow().getDecorView(), "a plan never saved"));
+        assertCancelled(screen, TEXT);
+
+        Activity theirs = handOver(screen, bea);
+        SignInSteps.screenshot(theirs, "message-edit-cancelled-bea");
+        assertCancelled(theirs, TEXT);
+    }
+
+    /** Cancelling goes back to the last saved text, not to the one first sent. */
+    @Test
+    public void cancelledSecondEditKeepsTheFirst() {
+        Activity screen = ChatFilesTest.openFromChats(ann, CHAT);
+        ChatTestUtil.send(screen, TEXT);
+        edit(screen, TEXT, "see the new plan");
+        cancelEditThenSend(screen, "see the new plan");
+        SignInSteps.screenshot(screen, "message-second-edit-cancelled-ann");
+        assertCancelled(screen, "see the new plan");
+        assertNull("old text gone", ChatsetTestUtil.findText(screen.getWindow().getDecorView(), TEXT));
+
+        Activity theirs = handOver(screen, bea);
+        SignInSteps.screenshot(theirs, "message-second-edit-cancelled-bea");
+        assertCancelled(theirs, "see the new plan");
+        assertNull("old text gone", ChatsetTestUtil.findText(theirs.getWindow().getDecorView(), TEXT));
     }
 
     @Test
@@ -150,9 +159,7 @@
     public void reactionShowsUnderTheMessage() {
         Activity screen = ChatFilesTest.openFromChats(ann, CHAT);
         ChatTestUtil.send(screen, TEXT);
-        screen.finish();
-        SdkClient.getInstance().clearSession();
-        screen = ChatFilesTest.openFromChats(bea, CHAT);
+        screen = handOver(screen, bea);
         View row = HomeTestUtil.onScreen(screen, TEXT);
         // Climbs to the view with the rootView id, and the reaction view is looked up from that
         // view's parent.
@@ -173,8 +180,12 @@
                 new Intent().putExtra(EmojiPickerActivity.EXTRA_EMOJI, "\uD83D\uDC4D"));
         ChatTestUtil.idle();
         SignInSteps.screenshot(screen, "message-reaction-bea");
-        // The chip shows the chosen emoji followed by " 1", the count of one reaction.
-        assertNotNull("reaction chip shown", HomeTestUtil.onScreen(screen, "\uD83D\uDC4D 1"));
+        assertReaction(screen);
+
+        // Ann wrote the message, so she must see Bea's reaction to it too.
+        Activity authors = handOver(screen, ann);
+        SignInSteps.screenshot(authors, "message-reaction-ann");
+        assertReaction(authors);
     }
 
     /** Ann deletes two of her messages (Delete, then Delete in its dialog), gone for both; Cancel keeps one. */
@@ -197,10 +208,8 @@
         SignInSteps.screenshot(screen, "messages-deleted-ann");
         // Checked on Ann's screen first, then on Bea's after a fresh sign-in.
         assertDeleted(screen);
-        screen.finish();
-        SdkClient.getInstance().clearSession();
-
-        Activity theirs = ChatFilesTest.openFromChats(bea, CHAT);
+
+        Activity theirs = handOver(screen, bea);
         SignInSteps.screenshot(theirs, "messages-deleted-bea");
         assertDeleted(theirs);
     }
@@ -261,6 +270,51 @@
         assertNull("first edit gone", ChatsetTestUtil.findText(chat.getWindow().getDecorView(), "see the new plan"));
     }
 
+    /** Starts an edit of the message, types over it, closes the edit unsaved and sends a new message. */
+    private static void cancelEditThenSend(Activity screen, String text) {
+        // Entry 144 puts the composer into edit mode, holding the message's current text.
+        choose(screen, text, 144);
+        EditText input = screen.findViewById(ViewIds2.et_message);
+        assertEquals(text, input.getText().toString());
+        input.setText("a plan never saved");
+        ChatTestUtil.idle();
+        // The close control ends the edit without saving the changed text.
+        tap(screen.findViewById(ViewIds2.close_button));
+        ChatTestUtil.send(screen, "and the budget");
+        assertFalse("Cancel/Save gone", screen.findViewById(ViewIds2.input_empty_view).isShown());
+    }
+
+    private static void assertCancelled(Activity chat, String kept) {
+        for (String shown : Arrays.asList(kept, "and the budget")) {
+            assertNotNull(shown + " shown", HomeTestUtil.onScreen(chat, shown));
+        }
+        assertTrue(ChatTestUtil.texts(chat.findViewById(ViewIds2.chat_list)).containsAll(
+                Arrays.asList(kept, "and the budget")));
+        // The discarded text must be neither saved as an edit nor sent as a message.
+        assertNull(ChatsetTestUtil.findText(chat.getWindow().getDecorView(), "a plan never saved"));
+    }
+
+    private static void assertReaction(Activity chat) {
+        TextView message = HomeTestUtil.onScreen(chat, TEXT);
+        assertNotNull("message shown", message);
+        // The chip shows the chosen emoji followed by " 1", the count of one reaction.
+        TextView chip = HomeTestUtil.onScreen(chat, "\uD83D\uDC4D 1");
+        assertNotNull("reaction chip shown", chip);
+        int[] messageAt = new int[2];
+        int[] chipAt = new int[2];
+        message.getLocationOnScreen(messageAt);
+        chip.getLocationOnScreen(chipAt);
+        assertTrue("chip under the message", chipAt[1] > messageAt[1]);
+    }
+
+    /** Closes the open chat, signs its member out and opens the chat as the given member. */
+    private static Activity handOver(Activity screen, String member) {
+        screen.finish();
+        // Signing out comes first, so the next view is loaded in that member's own session.
+        SdkClient.getInstance().clearSession();
+        return ChatFilesTest.openFromChats(member, CHAT);
+    }
+
     /** Taps a control the user sees (shown, laid out with a size). */
     private static void tap(View control) {
         // A control that exists but is hidden or has zero width or height fails here instead of
